The order confirmation item can only be filled one sku at a time, and each call to bindConfirmData adds another row without ever removing the old ones. When the same item view is bound again, for example after the order is refreshed, the sku rows pile up and show duplicates. The owner can read back the order data, but not which skus the view is currently showing. I want a way to bind an order together with its full sku list so that it replaces whatever rows were shown before. I also want a way to empty the rows and a way to read back the skus now bound. The existing one-sku-at-a-time call must keep working as it does.

Today bindConfirmData stores the order in mConfirmData, loads the picture into mGoodImage, creates one WechatOrderConfirmSkuItemView for the single sku it receives, appends it to mSkuContainer and sets the title. Its own comment says it: repeated calls stack rows, and only the latest order data is kept. Nothing ever removes a row, and the sku data that built each row is handed to the child view and then forgotten. So a caller that rebinds the same view cannot clear it, and cannot ask which skus it is showing.

This stacking is fine for a caller that builds the item once and feeds it skus one by one. It is wrong for a caller that rebinds. Suppose an order has sku A and the caller binds it twice. The container then holds rows A and A. If the order later changes to skus C and D and the caller rebinds, the rows become A, A, C, D. getConfirmData returns the new order, but the rows no longer match it.

I keep the existing method's behaviour exactly: same order of work, still appending. Callers that rely on stacking rows keep getting that. What is new is a second entry point, bindConfirmSkuList, that takes the order and a List of sku data. It removes the rows from earlier binds first and then adds one row per list entry, in list order. With that, binding the C, D order after the A, A state leaves exactly two rows, C and D. Binding [A] twice leaves a single A row.

I deliberately do not make it an overload named bindConfirmData. A caller that writes bindConfirmData(order, null) today compiles against the single-sku version. With a List overload next to it, that call would become ambiguous and stop compiling. A distinct name avoids that.

To clear rows I do not call removeAllViews on mSkuContainer. The container comes from the inflated layout and probably starts empty, but that still has to be checked, and wiping children this class did not add would be a surprise. Instead the view keeps the sku row views it created in a private list and removes exactly those. It also keeps the sku data in a parallel list. Both lists are filled in one private helper, addSkuRow. The old single-sku method uses that same helper, so the stacked rows it creates are tracked too and can be cleared later. A public clearSkuRows removes the tracked rows and forgets their data. It does not touch mConfirmData, the image or the title, because those belong to the order, not to the rows.

Reading back goes through getConfirmSkuDataList. It returns an unmodifiable view of the recorded sku data, so the owner cannot drift it away from the rows actually on screen. After bindConfirmData with A and then with B, it gives [A, B]. After bindConfirmSkuList with [C, D], it gives [C, D]. After clearSkuRows, it gives an empty list while getConfirmData still returns the last order.

There are a few edge cases. A null sku list passed to bindConfirmSkuList is treated as "no skus": the old rows are cleared, the header is still bound and no row is added. An empty list behaves the same. Null entries inside the list are passed through to WechatOrderConfirmSkuItemView.bindConfirmData, just as the single-sku method passes its argument today, so I do not add a new rule for them. The order argument is dereferenced for getPicUrl and getTitle exactly as in the existing method. The class comment and the existing method's comment still describe things correctly once I extend the method comment to mention that bound skus are recorded. The container comment about stacking stays true for that method.

The imports need ArrayList, Collections and List from java.util. The two private lists are final fields initialised at declaration, so the constructors stay unchanged.

A test should pin down several things. Two single-sku binds give two child rows and a two-entry sku list. bindConfirmSkuList after them leaves exactly the new rows, in list order, and the matching list. Calling bindConfirmSkuList twice with the same list does not double the rows. clearSkuRows empties both the rows and the list but keeps getConfirmData. The list returned by getConfirmSkuDataList rejects modification.

@@ -18,6 +18,10 @@
 import com.talrania.app.bean.WechatOrderConfirmSkuData;
 import com.talrania.app.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WechatOrderConfirmItemView extends FrameLayout implements View.OnClickListener {
 
     private ImageView mGoodImage;
@@ -26,6 +30,10 @@
     private LinearLayout mSkuContainer;
 
     private WechatOrderConfirmData mConfirmData;
+
+    // Sku rows added by this view, and the sku data each was built from, in the same order.
+    private final List<View> mSkuRowViews = new ArrayList<View>();
+    private final List<WechatOrderConfirmSkuData> mSkuDataList = new ArrayList<WechatOrderConfirmSkuData>();
 
     public WechatOrderConfirmItemView(Context context) {
         this(context, null);
@@ -58,18 +66,60 @@
 
     /**
      * Each call adds one more sku row without clearing the container, so repeated calls stack
-     * rows. mConfirmData holds only the latest order data.
+     * rows. mConfirmData holds only the latest order data; every sku passed in is recorded in
+     * the order its row was added and can be read back through getConfirmSkuDataList.
      */
     public void bindConfirmData(WechatOrderConfirmData orderData, WechatOrderConfirmSkuData confirmSkuData) {
         mConfirmData = orderData;
         ImageLoaderUtil.displayImage(orderData.getPicUrl(), mGoodImage, -1);
-            WechatOrderConfirmSkuItemView view = new WechatOrderConfirmSkuItemView(getContext());
-            view.bindConfirmData(confirmSkuData);
-            mSkuContainer.addView(view);
+        addSkuRow(confirmSkuData);
         mGoodName.setText(orderData.getTitle());
+    }
+
+    /**
+     * Replaces the sku rows added earlier with one row per entry of skuDataList, in list order,
+     * so binding again does not stack rows. A null or empty list leaves no sku rows.
+     */
+    public void bindConfirmSkuList(WechatOrderConfirmData orderData, List<WechatOrderConfirmSkuData> skuDataList) {
+        mConfirmData = orderData;
+        ImageLoaderUtil.displayImage(orderData.getPicUrl(), mGoodImage, -1);
+        clearSkuRows();
+        if (skuDataList != null) {
+            for (WechatOrderConfirmSkuData skuData : skuDataList) {
+                addSkuRow(skuData);
+            }
+        }
+        mGoodName.setText(orderData.getTitle());
+    }
+
+    /**
+     * Removes the sku rows this view added and forgets their sku data. The bound order data,
+     * image and title stay as they are.
+     */
+    public void clearSkuRows() {
+        for (View row : mSkuRowViews) {
+            mSkuContainer.removeView(row);
+        }
+        mSkuRowViews.clear();
+        mSkuDataList.clear();
+    }
+
+    private void addSkuRow(WechatOrderConfirmSkuData skuData) {
+        WechatOrderConfirmSkuItemView view = new WechatOrderConfirmSkuItemView(getContext());
+        view.bindConfirmData(skuData);
+        mSkuContainer.addView(view);
+        mSkuRowViews.add(view);
+        mSkuDataList.add(skuData);
     }
 
     public WechatOrderConfirmData getConfirmData() {
         return mConfirmData;
     }
+
+    /**
+     * Returns the sku data of the rows currently shown, in row order. The list cannot be modified.
+     */
+    public List<WechatOrderConfirmSkuData> getConfirmSkuDataList() {
+        return Collections.unmodifiableList(mSkuDataList);
+    }
 }
